Start-up always waits for the review sort request, even though the options from the last good answer are already saved on the device. On a slow connection this holds the app back for a list that rarely matters at launch, and when the request fails the saved options are not used at all. Once a device has usable saved options, start-up should use them and not wait, while the request still runs and renews them. Without usable saved options, start-up should wait as it does today. An answer that carries no list must not wipe the options already held.

loadReviewSort adds "reviewSort" to pendingTasks, sends the request, and only removes the task when an answer or a failure comes back. On success it puts the list into the application object and writes it as JSON under "reviewSortJson". So each start leaves behind exactly what the next one needs, yet the method never looks at it. The next start begins from nothing and waits for the network again.

The failure branch shows the gap most clearly. It sends a warning and marks the task done, and that is all. A shopper who opened the app yesterday with a good connection and opens it today without one gets through start-up, but this method gives the application no sort options, although a good list sits in the preferences. The slow case is milder but more frequent: the start cannot complete before this answer arrives.

The smallest remedy would be to read the saved list in onFailure only. That helps the offline start but leaves the slow one untouched, since a request that takes long and then succeeds still holds everything. A time limit on the wait would cover both, but it needs a number I have no basis for, and a late answer would have to be told apart from a timely one. Using the saved list first and letting the request renew it solves both cases without any timer.

The request itself must stay, on every start. Skipping it while the saved list is young would spare a call, but then a change on the server would reach the shopper late, and I would have to store a date next to the list. With the renewal in place, the worst case is that a screen opened right after launch uses the options of the previous good answer, and the application object gets the new ones as soon as they arrive.

I keep adding "reviewSort" to pendingTasks in all cases and, with a saved list, post its completion to main instead of calling done directly. done runs checkCompletion, and a direct call would run that check while loadReviewSort is still on the stack. The code that calls it probably still has other loads to register, so an immediate check could end the start-up too early. Posting follows what both callback branches already do.

The order of the two posts matters as well. The saved list is assigned inside the posted block, and that block is posted before the request is sent. Whatever the answer brings is posted later to the same place, so it runs afterwards, and the older list cannot overwrite the newer one. Assigning it directly in loadReviewSort would also work for the order, but it would touch the application object from whichever thread the caller is on, while today's assignment happens in a post to main.

The callbacks then need to know whether the start-up is still waiting for them. A local boolean, true when no saved list was found, decides this. Without it, done would run a second time for a task that is already gone. Removing it again does no harm, but the completion check that follows could find nothing pending and report the end of the start-up twice. Callers pass a listener that opens the menu or records the outcome, so a second report would be noticeable.

Reading the saved value needs some care, because it is plain text in the preferences. Nothing saved gives null from the parser. The text "null" does too, and the present code can have written it, since an answer without a list is serialised as it stands. Text that is not a list of maps raises JsonParseException, which I catch and treat as nothing saved. An empty list also counts as nothing saved: it offers the shopper no choice, so waiting for the answer, as today, is the better course.

An answer without a list needs a decision of its own. Today a null result sets reviewSorts to null and replaces the saved JSON with "null". Once the saved list is in use, that would take the options away in the middle of a session and spoil the next start too. I leave both untouched in that case. An empty list is different: the server says there are no options, so it is stored as it is now, and the next start waits again.

Take a device with [{"id":"newest"}] saved and a request that fails. Under the present lines the start waits for the failure, the warning is sent, and reviewSorts is never assigned here. Under the new lines the one saved entry goes into reviewSorts, the task completes on the next turn of main, and the later failure only sends its warning. On a device with nothing saved, both versions wait, and a successful answer is assigned, saved and followed by done in the same order.

The key and the stored form stay as they are, so lists saved by installed versions work from the first start after an update. The list type is now needed for the request and for reading, so I hold it in one constant, and the key likewise. The class comment says the loader runs until nothing is running, which is no longer quite true with a renewal behind it, so it has to mention that exception. One point to check is that createGson reads numbers the way the API client does; both probably turn them into doubles in an untyped map.

Tests should pin down the completion as much as the data. With a saved list and an unanswered request, start-up finishes and reviewSorts holds the saved entries. When the answer then comes, the list and the preference change and the listener is not called again. With a saved list and a failure, the saved options stay. With nothing saved, with "null", with "[]" and with broken text, the task stays pending until the request ends. A null answer leaves both the list and the preference alone.

@@ -6,6 +6,7 @@
 import com.belrito.base.model.CountryInfo;
 import com.belrito.base.model.ShopSettings;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import data.ProductQueries;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import storefront.RootQuery;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -24,9 +26,15 @@
 /**
  * The start-up loader: after the initial data (ProductService), the shop, its countries and
  * currency (DispatchTask 20), then the home showcases, review sort, customer token, basket,
- * collections and products, until nothing is running.
+ * collections and products, until nothing is running. Only the request that renews review sort
+ * options saved by an earlier start may still run then.
  */
 public class ShowcaseService extends ProductService {
+    /** The preference that keeps the review sort options of the last good answer, as JSON. */
+    private static final String REVIEW_SORT_KEY = "reviewSortJson";
+    /** The review sort options as the server sends them and as they are saved. */
+    private static final Type REVIEW_SORT_TYPE = new TypeToken<ArrayList<Map<String, Object>>>() {}.getType();
+
     private static ShowcaseService instance;
     /** The menu's item types, in menu order. */
     public final ArrayList<String> menuTypes = new ArrayList<>();
@@ -78,26 +86,63 @@
         loadShowcases();
     }
 
-    /** The review sort options, kept in the app and as JSON under "reviewSortJson". */
+    /**
+     * The review sort options, kept in the app and as JSON under "reviewSortJson". Options saved by
+     * an earlier start are used without waiting, and the answer then only renews them; when none
+     * are saved, the start-up waits for the answer.
+     */
     public void loadReviewSort() {
         pendingTasks.add("reviewSort");
+        ArrayList<Map<String, Object>> saved = readSavedReviewSorts();
+        boolean waiting = saved == null;
+        if (!waiting) {
+            // Posted before the request is sent, so that the answer always comes after it.
+            main.post(() -> {
+                BelritoApplication.instance.reviewSorts = saved;
+                done("reviewSort");
+            });
+        }
         BelritoApplication.instance.getApiClient().callAsync("GET", "/api/reviews/sort", null, null,
-                new TypeToken<ArrayList<Map<String, Object>>>() {}.getType(), new ApiCallback<ArrayList<Map<String, Object>>>() {
+                REVIEW_SORT_TYPE, new ApiCallback<ArrayList<Map<String, Object>>>() {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
                         ServiceResponse.sendBugsnagWarning("", e, "Brightcart", "/api/reviews/sort", null);
-                        main.post(() -> done("reviewSort"));
+                        if (waiting) {
+                            main.post(() -> done("reviewSort"));
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Map<String, Object>> sorts, int statusCode, Map<String, List<String>> headers) {
                         main.post(() -> {
-                            BelritoApplication.instance.reviewSorts = sorts;
-                            preferences.edit().putString("reviewSortJson", createGson().toJson(sorts)).apply();
-                            done("reviewSort");
+                            keepReviewSorts(sorts);
+                            if (waiting) {
+                                done("reviewSort");
+                            }
                         });
                     }
                 });
+    }
+
+    /** The review sort options an earlier start saved, or null when there are none to use. */
+    private ArrayList<Map<String, Object>> readSavedReviewSorts() {
+        try {
+            ArrayList<Map<String, Object>> saved =
+                    createGson().fromJson(preferences.getString(REVIEW_SORT_KEY, null), REVIEW_SORT_TYPE);
+            return saved == null || saved.isEmpty() ? null : saved;
+        } catch (JsonParseException e) {
+            // Unreadable options count as none: the answer replaces them.
+            return null;
+        }
+    }
+
+    /** Puts the answered options into the app and saves them; an answer without a list changes nothing. */
+    private void keepReviewSorts(ArrayList<Map<String, Object>> sorts) {
+        if (sorts == null) {
+            return;
+        }
+        BelritoApplication.instance.reviewSorts = sorts;
+        preferences.edit().putString(REVIEW_SORT_KEY, createGson().toJson(sorts)).apply();
     }
 
     private void done(String task) {
